The activity hall page cannot open anything in a new window. The hall WebView is set up to support multiple windows and to let scripts open windows automatically, but nothing answers a new-window request. Any `target="_blank"` link or `window.open` call on the hall page silently does nothing: no in-place load, no game launch, no install and no external browser.

Links opened this way should be handled exactly like ordinary taps on the hall page. That means the same tel, apk, game and same-host routing. Nothing that the page opens should be left lingering once the fragment's view goes away.

Today every navigation the hall page makes goes through `HallWebViewClient.shouldOverrideUrlLoading`. It swallows anything containing "tel:" and hands ".apk" links to an ACTION_VIEW intent. Links containing "game" are split by their `type` query parameter, and everything else goes to `loadOrOpen`. That method either loads the link in place when the host matches the hall's host, or passes it to an external handler. The method always returns true, so the WebView itself never navigates on its own.

That routing only sees navigations inside the existing window. `initView` also turns on `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. With multiple windows supported, a `target="_blank"` anchor or a `window.open(...)` call no longer navigates the current window. Instead it asks the chrome client for a new window through `onCreateWindow`. The WebChromeClient in `initView` only overrides progress, title and alert, and each of those just calls super. The default `onCreateWindow` returns false, so the request is declined and the click has no effect at all. The hall page's new-window links are dead, and `shouldOverrideUrlLoading` never gets a chance to route them.

One obvious alternative is to drop `setSupportMultipleWindows(true)`. Then new-window requests would fall back to navigating the current window, and the existing routing would run. I prefer not to do that. The two window settings look deliberate, and turning them off would change what the page's scripts see from `window.open`. It would also swap the hall in place for links the page meant to keep separate. Answering the request keeps the page's expectations intact and still funnels the link into the one routing path the fragment already has.

So the chrome client gets an `onCreateWindow` override. It creates a short-lived popup WebView, hands it back through `WebView.WebViewTransport` on the result message, and returns true. The popup is never shown or attached to the layout, and it never really loads anything. Its own client catches the first real address and forwards it to the hall routing. To do that, the fragment keeps the `HallWebViewClient` it installs in a field. The popup client then calls that client's `shouldOverrideUrlLoading` with the hall `webView` as the view, not the popup.

Passing the hall WebView is the important detail. `loadOrOpen` calls `view.loadUrl(link)` for same-host links. If the popup were passed, a same-host link would load into an invisible WebView and be lost. With the hall WebView, a same-host link from a new window loads in place, exactly like a normal tap. The loading dialog and back-button logic in `onPageStarted` then apply as usual.

Catching the first address needs two hooks on the popup's client. Usually the popup's first navigation is offered to `shouldOverrideUrlLoading`. Some WebView versions instead start loading straight away and only report it through `onPageStarted`. Both hooks go through one private `forward` method. A `handled` flag inside it ensures the link is routed only once, even if both hooks fire for the same address.

`forward` ignores null, empty and "about:blank" addresses. A common page pattern opens a blank window first and then sets its location from the opener. The blank start must not count as the link, or the popup would be released before the real address arrives. In `onPageStarted`, the popup's load is stopped only when `forward` actually routed something, so a blank page is simply left alone.

Releasing the popup needs care, because `forward` runs inside one of the popup's own callbacks. Destroying a WebView from within its own callback is risky. So `releasePopup` clears the `popupWebView` field right away and posts the stop-and-destroy step. I post it on the hall `webView` rather than on the popup. The popup is never attached to a window, so a runnable posted on it would probably never run. The hall WebView is attached and its queue drains normally. If the hall WebView were somehow null, the destroy runs directly. That case should not happen, since popups only come from the hall WebView's own chrome client.

Only one popup is tracked at a time. If the page opens a second window before the first one produced a link, the older popup is released first. `onCloseWindow` also releases the popup when the page calls `window.close()` on it before navigating. A new `onDestroyView` stops and destroys any popup still held, before calling super. The popup is not part of the view hierarchy and would otherwise outlive the fragment's view. The fragment retains its instance across configuration changes, so this matters: stale popups would otherwise pile up across rotations. A popup that was already handed to `releasePopup` is no longer in the field, so it cannot be destroyed twice.

Two small guards in `onCreateWindow` keep it from crashing. If `getActivity()` is null or the result message is null, it returns false. That leaves the request declined, as happens today, instead of building a WebView without a context. The `isDialog` and `isUserGesture` arguments are not used to filter anything. Scripts are already allowed to open windows automatically, and the routing itself decides what each link does.

A few comments need to change with this. The header says `HallWebViewClient` intercepts every navigation. It now also needs to say that new-window links are caught in a short-lived popup and routed the same way against the hall WebView. The comment above `setWebChromeClient` says every override only delegates to the default behaviour. That becomes false once `onCreateWindow` and `onCloseWindow` do real work, so it is rewritten. The comment in `shouldOverrideUrlLoading` about always returning true stays accurate. The popup path calls the method for its routing side effect and ignores the return value.

Some example inputs show the difference. Suppose the hall page opens a link on the hall's own host with `target="_blank"`. Today `onCreateWindow` returns false and nothing happens. With the change, the popup's client receives that address and forwards it. `loadOrOpen` sees the host match and calls `loadUrl` on the hall WebView, so the page loads in place with the loading dialog shown. Now suppose a script runs `window.open` on a link whose query has `type=2dxgame`. Today that is also a no-op. Afterwards it reaches the "2dxgame" branch and calls `playCocos2dxGame` with the `packName` and `sActivity` parameters, just as a direct tap would.

Two more cases behave the same way. A new-window link on another host now reaches the external ACTION_VIEW handler. A new-window ".apk" link now reaches the install intent. Ordinary in-window navigation does not change. The hall client is still the same class with the same routing, and only how it is stored changes. `MainActivity` only reads `webView` and calls `canGoBack` and `goBack` on it, and that field keeps its name and meaning.

An instrumentation test should cover a few behaviours. It should load a local page with a same-host `target="_blank"` link, click it, and check that the hall WebView's URL becomes that link. A second case checks that a foreign-host new-window link fires an ACTION_VIEW intent. A third covers `window.open('about:blank')` followed by setting the location: it should route only the second address, and only once. Finally, destroying the fragment's view while a popup is pending should leave `popupWebView` null.

@@ -3,7 +3,9 @@
  * built once in initView and kept in url. That field is reloaded whenever the fragment is shown
  * again, and it is used as the reference host when deciding whether a link stays inside the
  * WebView. HallWebViewClient intercepts every navigation and sends it to one of three places: an
- * install or view intent, a game launch, or loadOrOpen. Its page callbacks drive the loading
+ * install or view intent, a game launch, or loadOrOpen. Links the page opens in a new window
+ * (window.open or target="_blank") are caught in a short-lived popup WebView and routed the same
+ * way, against the hall WebView. HallWebViewClient's page callbacks drive the loading
  * dialog and the title bar's back button, so initTitle must run before initView starts loading.
  */
 package happy.ui.main;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,13 @@
     private LoadingDialog m_progressDialog = null;
 
     private TitleBar titleView = null;
+
+    // Routes every link the hall page opens, including links opened in a new window.
+    private HallWebViewClient hallWebViewClient = null;
+
+    // Throwaway WebView handed to the page for a new window; it is never shown and is released
+    // once its first real link has been routed.
+    private WebView popupWebView = null;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -155,7 +165,9 @@
         url = HallUrlProvider.buildUrl(getActivity(), ApiUrls.activityHallUrl());
 
         LogUtil.e("main", "url : " + url);
-        // Every override here only delegates to the default behaviour.
+        // Progress, title and alert only delegate to the default behaviour. New-window requests are
+        // answered with a throwaway popup WebView whose first link goes through the same routing
+        // as an ordinary navigation.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -171,8 +183,36 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (getActivity() == null || resultMsg == null) {
+                    return false;
+                }
+                // Only one popup is kept at a time; an older one that never produced a link is
+                // released first.
+                if (popupWebView != null) {
+                    releasePopup(popupWebView);
+                }
+                WebView popup = new WebView(getActivity());
+                popup.setWebViewClient(new PopupWebViewClient(popup));
+                popupWebView = popup;
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                if (window != null && window == popupWebView) {
+                    releasePopup(window);
+                }
+            }
         });
-        webView.setWebViewClient(new HallWebViewClient());
+        hallWebViewClient = new HallWebViewClient();
+        webView.setWebViewClient(hallWebViewClient);
 
         webView.loadUrl(NetworkUtil2.formatUrl(url));
     }
@@ -315,6 +355,79 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is not part of the view hierarchy, so it is released here explicitly.
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Detaches the popup from the fragment and destroys it on a later turn of the main thread, so
+    // it is never destroyed from inside one of its own callbacks.
+    private void releasePopup(final WebView popup) {
+        if (popupWebView == popup) {
+            popupWebView = null;
+        }
+        Runnable destroy = new Runnable() {
+            @Override
+            public void run() {
+                popup.stopLoading();
+                popup.destroy();
+            }
+        };
+        if (webView != null) {
+            webView.post(destroy);
+        } else {
+            destroy.run();
+        }
+    }
+
+    /**
+     * Hands the first link opened in a new window to the hall routing.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        private final WebView popup;
+        private boolean handled = false;
+
+        PopupWebViewClient(WebView popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            forward(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Some WebView versions start the popup's first load without asking
+            // shouldOverrideUrlLoading, so the link is caught here as well.
+            if (forward(url)) {
+                view.stopLoading();
+            }
+        }
+
+        // Routes the first real link against the hall WebView, then releases the popup. A blank
+        // start page is skipped because the opener usually sets the address afterwards.
+        private boolean forward(String link) {
+            if (handled || link == null || link.length() == 0 || link.equals("about:blank")) {
+                return false;
+            }
+            handled = true;
+            if (webView != null && hallWebViewClient != null) {
+                hallWebViewClient.shouldOverrideUrlLoading(webView, link);
+            }
+            releasePopup(popup);
+            return true;
+        }
+    }
+
     /**
      * 初始化发送框
      */
